The indicator light row can crash the settings screen in two situations. If the device info no longer holds a LIGHT status when the row is updated or tapped, the row fails instead of going away. If switching the light fails with an error that is not a YSNetSDKException, the error handling itself throws and the user gets no message.

A row without a known LIGHT status should be hidden, and tapping it should send nothing. Every failed switch should end in a message, with the network wording for connection failures. Handling of the existing error codes must stay the same.

The row has two weak points, and both come from trusting a value that can be different by the time it is used. The first is the LIGHT status, which update and onClick read with a non-null assertion. The second is the exception given to onError, which is cast to YSNetSDKException without a check. Either one turns an ordinary state of the device or the connection into a crash.

I start with the status. checkSupport does require getSwitchStatus(DeviceSwitchType.LIGHT) to be non-null, next to the online and model conditions. That only says something about the moment of the check. In update, refresh() is called first, and the status is then read again from infoProvider?.deviceInfo. Probably refresh() runs checkSupport, but two separate reads of device info that can be replaced or refilled do not have to agree.

The gap is much wider in onClick. The row may have been drawn long before the user taps it, and the tap reads the status afresh. If the status has gone in the meantime, `!!` throws a NullPointerException. The inverse of an unknown status is not a meaningful target either, so there is nothing sensible to send to the device.

For update, I want a single read that decides both visibility and the switch position. If refresh() is false, or the status that is read is null, the row is hidden. Otherwise the row is shown, the listener is attached, and setChecked gets the value that was just tested. Because that value sits in a local val, Kotlin smart-casts it to Boolean and the assertion is no longer needed.

This also settles a smaller oddity. Today, if refresh() returns true while deviceInfo is null, the row becomes visible but neither the listener nor the switch position is set. With the single read, that case counts as having no known status, so the row is hidden. I expect refresh() to rule this out in practice, but the result is the right one if it does not.

I considered falling back to false when the status is missing. That would be short, but it would show the light as off without any basis, and a tap would then ask the device to turn it on. Hiding the row matches what checkSupport already says: without a LIGHT status, the device does not qualify for this setting.

For onClick, I test the status before computing newState. When it is null, I hide the row and return, so the tap never reaches the request. I prefer not to show a toast here, because the existing failure texts are split into enable and disable variants, and without a current status I cannot tell which one applies. A later update shows the row again if the status has come back.

The second problem is the cast in onError. The listener is declared for Exception, and the parameter is nullable, so the signature promises neither a YSNetSDKException nor any error at all. hideLoading runs before the cast, so the loading indicator is cleared, but then the handler throws and no toast appears. A safe cast yields the code when there is one and null when there is not, and a null subject simply falls through to the else branch of the when.

Take an IOException that arrives while the user is turning the light on, so newState is true. Under the present lines, `err as YSNetSDKException` throws a ClassCastException. Under the new lines, errorCode is null, the else branch recognises the IOException, and the user sees enable_fause_network. If err is null instead, the present cast throws as well, while the new path shows enable_fause_exception.

Mapping an uncoded IOException to the network wording is a deliberate choice. The general exception text would also stop the crash, but IOException is the standard type for failed connections, and the network texts already exist for code 99991. I only apply this when errorCode is null. Should YSNetSDKException turn out to extend IOException, an SDK error with some other code therefore still gets the general text, as it does now.

The coded paths must not move. Code 99997 still restarts the activity and 106002 still launches the app, through the same service calls. For example, code 99991 with newState false shows disable_fause_network both before and after, and an unknown SDK code with newState true still shows enable_fause_exception. I leave `infoProvider!!.activity` in those two branches alone, since it is a separate question from the type of the error.

The message now depends on two facts: the attempted state, and whether the failure is a network one. Two branches need that choice, and one of them decides the second fact at run time. Nesting the conditions inside the when would repeat the four string resources or bury them, so I put the choice in one small private function that takes both booleans and calls showToast4 once.

Some comments have to follow. The one in checkSupport says that update and onClick use non-null assertions, which stops being true, and the one in onError describes the unconditional cast. The header should also mention the missing status and the failure message. ItemDeterminer refers to this holder as IndicatorLightHolder::class.java, so the class name has to stay as it is, and the constructor needs no change either. The only new import is java.io.IOException.

A test should pin down update with refresh() true and a null LIGHT status, expecting a hidden row and no exception, and the same call with true and false, expecting a visible row with that switch position. It should tap after the status has been removed and expect no request and a hidden row. For onError, it should cover null, an IOException and another exception type in both directions, plus the codes 99991, 99997 and 106002 to show that they behave as before.

@@ -2,9 +2,11 @@
  * Shows a settings row with an on/off switch for the device's LIGHT switch type and sends each
  * toggle to the device. The BindType annotation ties this holder to TYPE_INDICATOR_LIGHT. initView
  * finds the switch in the layout returned by getItemType, and checkSupport decides whether the
- * device qualifies. update shows or hides the row based on refresh() and loads the switch from the
- * cached device info. A tap goes from onClick to SwitchStatusInfoRepository. The cached status and
- * the switch change only in the success callback, so a failed request leaves both as they were.
+ * device qualifies. update shows the row only if refresh() agrees and the cached device info holds
+ * a LIGHT status, which it loads into the switch. A tap goes from onClick to
+ * SwitchStatusInfoRepository, unless the LIGHT status has gone by then, in which case the row is
+ * hidden. The cached status and the switch change only in the success callback, so a failed request
+ * leaves both as they were. A failure without an SDK error code still ends in a message.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -25,6 +27,7 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 @BindType(value = SettingType.TYPE_INDICATOR_LIGHT)
 class IndicatorLightHolder(
@@ -52,33 +55,43 @@
             return false
         }
         // All three must hold: the device is online, it reports a LIGHT status, and its model is
-        // in the YS_DOORBELL group. update and onClick read that LIGHT status with non-null
-        // assertions.
+        // in the YS_DOORBELL group. This holds only at the time of the check: the status can be
+        // gone later, so update and onClick test it again when they read it.
         return deviceInfoExt!!.isOnline &&
                 deviceInfoExt!!.getSwitchStatus(DeviceSwitchType.LIGHT) != null &&
                 DeviceModelGroup.YS_DOORBELL.isBelong(deviceInfoExt!!.deviceModel)
     }
 
     override fun update() {
-        if (refresh()) {
-            setItemVisible(true)
-            val deviceInfoExt = infoProvider?.deviceInfo
-            deviceInfoExt?.let {
-                // The listener is attached again on every update that keeps the row visible, so
-                // the same holder handles later taps.
-                switchButton?.setOnClickListener(this)
-                switchButton?.setChecked(it.getSwitchStatus(DeviceSwitchType.LIGHT)!!, false)
-            }
+        // The status is read once and decides both the visibility and the switch position. A
+        // missing status hides the row, just as an unsupported device does.
+        val lightStatus = if (refresh()) {
+            infoProvider?.deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT)
         } else {
+            null
+        }
+        if (lightStatus == null) {
             setItemVisible(false)
+            return
         }
+        setItemVisible(true)
+        // The listener is attached again on every update that keeps the row visible, so the same
+        // holder handles later taps.
+        switchButton?.setOnClickListener(this)
+        switchButton?.setChecked(lightStatus, false)
     }
 
     override fun onClick(v: View?) {
         infoProvider?.deviceInfo?.let {
             // The target is the inverse of the cached status, not of the switch widget. For
             // example, a cached true sends false.
-            val curState = it.getSwitchStatus(DeviceSwitchType.LIGHT)!!
+            val curState = it.getSwitchStatus(DeviceSwitchType.LIGHT)
+            if (curState == null) {
+                // The status has gone since the row was drawn. There is nothing to invert, so no
+                // request is sent and the row is hidden, as update would do.
+                setItemVisible(false)
+                return
+            }
             val newState = !curState
             // Both callbacks call hideLoading first, so the indicator is cleared whether the
             // request succeeds or fails.
@@ -107,32 +120,42 @@
                     override fun onError(err: Exception?) {
                         super.onError(err)
                         hideLoading()
-                        // The error is cast to YSNetSDKException to read its code. Code 99997
+                        // Only a YSNetSDKException carries a code. Any other error, or a null
+                        // one, leaves errorCode null and ends in the else branch. Code 99997
                         // restarts the hosting activity and 106002 relaunches the app, both
                         // through ActivityUtilsService from ARouter.
-                        when ((err as YSNetSDKException).errorCode) {
+                        val errorCode = (err as? YSNetSDKException)?.errorCode
+                        when (errorCode) {
                             99997 ->
                                 ARouter.getInstance().navigation(ActivityUtilsService::class.java)
                                     .restartActivity(infoProvider!!.activity)
                             106002 ->
                                 ARouter.getInstance().navigation(ActivityUtilsService::class.java)
                                     .launchApp(infoProvider!!.activity)
-                            // For 99991 and for any other code, a separate enable or disable
-                            // message is shown, depending on the state that was attempted.
-                            99991 ->
-                                if (newState) {
-                                    showToast4(R.string.enable_fause_network)
-                                } else {
-                                    showToast4(R.string.disable_fause_network)
-                                }
-                            else -> if (newState) {
-                                showToast4(R.string.enable_fause_exception)
-                            } else {
-                                showToast4(R.string.disable_fause_exception)
-                            }
+                            99991 -> showSwitchFailureToast(newState, true)
+                            // An IOException without a code is a connection failure too, so it
+                            // gets the same wording as 99991.
+                            else -> showSwitchFailureToast(
+                                newState,
+                                errorCode == null && err is IOException
+                            )
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Tells the user that switching the light to [newState] failed. The network wording is used
+     * if [networkFailure] is true, the general one otherwise.
+     */
+    private fun showSwitchFailureToast(newState: Boolean, networkFailure: Boolean) {
+        val message = when {
+            newState && networkFailure -> R.string.enable_fause_network
+            newState -> R.string.enable_fause_exception
+            networkFailure -> R.string.disable_fause_network
+            else -> R.string.disable_fause_exception
+        }
+        showToast4(message)
+    }
 }
